The tag wrapper handles only the track number. Reading "3/12" returns 3 and drops the 12, and there is no way to write a track together with the album's total number of tracks. Callers that tag whole albums need both: reading the total from an existing tag, and writing "number/total" when they know it. Reading and writing the track number alone must work as it does today.

Today getTrack splits the text from tag.getFirstTrack() on "/", parses the first part and returns -1 when that fails. The javadoc says "3/12" gives 3, so the code already expects the common "track/total" form but keeps only the first half. On the writing side, setTrack(int) writes String.valueOf(i) and nothing else, so a caller has no way to record the total. An album tool that knows an album has 12 tracks cannot store it, and cannot read it back from a file that already has it.

I want to add a reader for the total and an overload of setTrack that takes a track and a total. Both halves of the text need the same handling: split on "/", pick a position, trim, parse, and fall back to -1. So I am moving that work into a private helper that takes the position. getTrack then asks for position 0 and the new total getter asks for position 1. Copying the try/catch into a second getter would repeat the parse for no gain. I am keeping setTrack(int) as it is rather than making it keep an existing total. Neither the tag manager nor the test app calls it, but changing what it writes is beyond what is being asked for.

The helper has to cope with edge cases. An empty track text splits into one empty string, which throws NumberFormatException inside the try and gives -1, the same as getTrack returns today. A plain "3" splits into one part, so asking for position 1 has to be caught by a length check before indexing. Otherwise it would throw ArrayIndexOutOfBoundsException, which the catch does not cover. "3/" also yields a single part, because Java drops trailing empty strings, so its total is -1 as well. Text such as "3/x" gives a track of 3 and a total of -1. Like the existing code, the helper assumes getFirstTrack returns a string and not null.

For writing, the new setTrack(int, int) follows the existing rule that a track of 0 or less writes nothing. A total of 0 or less means no total is known, so it writes the track alone, exactly as setTrack(int) does. Otherwise it writes i + "/" + total. This is the usual ID3 TRCK form and matches what getTrack already parses, so files stay readable by other tools.

Some examples. With the text "3/12", getTrack gives 3 under both the current and the new code, and the new total getter gives 12. With "7", getTrack gives 7 and the total gives -1. setTrack(5, 12) writes "5/12", setTrack(5, 0) writes "5", and setTrack(0, 12) writes nothing. A test should round-trip "5/12" through saving and reloading, check that a lone "7" reports -1 as its total, and check that an empty track still reports -1 for both.

@@ -51,6 +51,21 @@
 	private String getText(String id) {
 		List frames = tag.get(id);
 		return frames.isEmpty() ? "" : ((TextId3Frame) frames.get(0)).getContent();
+	}
+
+	/**
+	 * @return the number at the given position of the "track/total" text, -1 when there is none
+	 */
+	private int getTrackPart(int index) {
+		String[] parts = tag.getFirstTrack().split("/");
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getAlbum() {
@@ -154,13 +169,26 @@
 	}
 
 	/**
+	 * Writes the track with the total count of tracks ("3/12"). A total of 0 or less writes the
+	 * track alone, a track of 0 or less (none) is not written.
+	 */
+	public void setTrack(int i, int total) {
+		if (i > 0) {
+			tag.setTrack(total > 0 ? i + "/" + total : String.valueOf(i));
+		}
+	}
+
+	/**
 	 * @return the track number ("3" or "3/12" give 3), -1 when there is none
 	 */
 	public int getTrack() {
-		try {
-			return Integer.parseInt(tag.getFirstTrack().split("/")[0].trim());
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		return getTrackPart(0);
+	}
+
+	/**
+	 * @return the total count of tracks ("3/12" gives 12), -1 when there is none
+	 */
+	public int getTrackTotal() {
+		return getTrackPart(1);
 	}
 }
